getImage is the one entry point that sorts a path into local or remote, but it knows nothing about OSS images. An OSS URL passed to it goes down the plain HTTP path: it is downloaded without the OSS key source and cached unencrypted, or the download fails. Any caller that cannot tell OSS URLs apart has to route them by hand. I want to register URL prefixes with addOssUrlPrefix (and take them off again) so that getImage fetches matching URLs exactly as getOssImage does. With nothing registered, behaviour must stay as it is today.

Today getImage makes one decision. If PathUtil.isRemotePath says the path is not remote, it reads the file through Files. Otherwise it calls getRemoteImage, which checks the plain cache, downloads through httpImageDataGateway on a miss and saves the result. getOssImage is a separate method. It uses the encrypted cache entries (the `true` flag on getImage and saveCache) and httpOssImageDataGateway, which gets its keys from whatever setOssKeyGateway installed. The only way to reach that path is to call getOssImage by name.

That is the gap. The loader calls four entry points: getImage, getLocalImage, getRemoteImage and getOssImage. A caller that holds an arbitrary path and uses getImage cannot have an OSS URL handled properly. The URL goes to the plain HTTP gateway, which probably lacks the credentials, so the result is the empty array the existing comment mentions. If the bucket happens to be readable, the bytes are stored in the unencrypted cache, which is the wrong place for them. In both cases the routing knowledge sits with every caller instead of with the class that already decides local versus remote.

I could try to detect OSS URLs from their shape, but this class has no way to know which hosts or paths belong to OSS storage. Guessing would risk pulling ordinary remote images onto the OSS path. An explicit registry of URL prefixes keeps the decision with whoever configures the key gateway, which is the same party that knows where OSS images live. A prefix is simple to reason about: it covers a scheme, host and optional bucket path in one string. Matching is a plain startsWith against each registered prefix.

The registry is a field holding a CopyOnWriteArraySet of strings. getImage may run on several loader threads at once, while prefixes are registered rarely, usually once at setup next to setOssKeyGateway. A copy-on-write set lets the lookup loop run without locks and never throws ConcurrentModificationException. The set also ignores duplicate registrations, which removes a question about double counting. The public surface is addOssUrlPrefix, removeOssUrlPrefix and clearOssUrlPrefixes. A private isOssUrl does the matching.

In getImage, the new check goes after the local test and before the fallback to getRemoteImage. Keeping the local test first means a file path can never be mistaken for an OSS image, even if someone registers an odd prefix. Because isOssUrl runs only after isRemotePath has returned true, the URL it sees is one the class already treats as remote, so calling startsWith on it is safe. getRemoteImage and getOssImage are left alone. Callers that pick a method explicitly get exactly what they get now, and getRemoteImage still never looks at the registry.

Empty prefixes are the sharp edge. An empty string matches every URL, so registering it by accident would silently send all remote traffic through the OSS gateway and the encrypted cache. addOssUrlPrefix therefore rejects null and empty input with an IllegalArgumentException rather than accepting it quietly. removeOssUrlPrefix takes whatever it is given, because removing something that is absent is harmless. Matching is case-sensitive. Path components are case-sensitive on most storage, so callers should register the prefix in the same form their URLs use.

Two examples. Take a remote URL that starts with a registered prefix. Today getImage sends it to getRemoteImage, so the plain cache is checked, httpImageDataGateway downloads it and saveCache is called without the encrypted flag. Afterwards, getImage sends it to getOssImage, so the encrypted cache is consulted, httpOssImageDataGateway downloads on a miss and the save uses the `true` flag. Now take a remote URL that matches no prefix, or any URL while the set is empty. Today and afterwards it goes to getRemoteImage, and a local path still reaches getLocalImage. Default behaviour is identical.

The header comment at the top of the class says getImage sends remote paths to getRemoteImage. That stops being wholly true, so I reword it to describe the three-way routing. The new field carries a short comment explaining the choice of set, and the public methods get brief Javadoc in the style of getInstance. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should check the following. With no prefixes, getImage on a remote URL takes the plain path. After addOssUrlPrefix, a matching URL takes the OSS path with encrypted caching, while a non-matching remote URL still takes the plain path. After removeOssUrlPrefix or clearOssUrlPrefixes, routing returns to plain. A registered prefix never diverts a local path. Registering null or an empty string throws. The singleton keeps prefixes across tests, so each test has to call clearOssUrlPrefixes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies raw image bytes for a local path or a remote URL through one lazily created shared
  * instance, so every caller uses the same memory and disk caches. getImage sends non-remote paths
- * to a plain file read and remote ones to getRemoteImage. getRemoteImage asks
+ * to a plain file read, remote ones that start with a prefix registered through addOssUrlPrefix to
+ * getOssImage, and all other remote ones to getRemoteImage. getRemoteImage asks
  * CacheImageDataGateway first and downloads through HttpImageDataGateway only on a miss, then
  * saves the result. getOssImage follows the same cache-then-download order with encrypted cache
  * entries and HttpOssImageDataGateway, whose key source comes from setOssKeyGateway.
@@ -15,11 +16,17 @@
 import com.brinorix.android.image_loader.get_image_data.gateway.oss_image.OssKeyGateway;
 import com.brinorix.android.image_loader.util.PathUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GateImageDataUseCase
 {
     private final CacheImageDataGateway cacheImageDataGateway = new CacheImageDataGateway();
     private final HttpImageDataGateway httpImageDataGateway = new HttpImageDataGateway();
     private final HttpOssImageDataGateway httpOssImageDataGateway = new HttpOssImageDataGateway();
+    // Read on every getImage call and written rarely, so a copy-on-write set lets loader threads
+    // iterate it without locking.
+    private final Set<String> ossUrlPrefixes = new CopyOnWriteArraySet<>();
 
 
     private static GateImageDataUseCase ourInstance;
@@ -44,6 +51,7 @@
     public byte[] getImage( final String imageUrl )
     {
         if (!PathUtil.isRemotePath( imageUrl )) return getLocalImage( imageUrl );
+        if (isOssUrl( imageUrl )) return getOssImage( imageUrl );
         return getRemoteImage( imageUrl );
     }
 
@@ -85,4 +93,44 @@
     {
         httpOssImageDataGateway.setOssKeyGateway( ossKeyGateway );
     }
+
+
+    /**
+     * Marks every remote URL that starts with the given prefix as an OSS image, so getImage
+     * fetches it the way getOssImage does. Registering the same prefix twice has no effect.
+     */
+    public void addOssUrlPrefix( final String urlPrefix )
+    {
+        if (urlPrefix == null || urlPrefix.length() == 0)
+            throw new IllegalArgumentException( "urlPrefix must not be empty" );
+        ossUrlPrefixes.add( urlPrefix );
+    }
+
+
+    /**
+     * Stops treating URLs that start with the given prefix as OSS images in getImage.
+     */
+    public void removeOssUrlPrefix( final String urlPrefix )
+    {
+        ossUrlPrefixes.remove( urlPrefix );
+    }
+
+
+    /**
+     * Forgets every registered prefix, so getImage sends all remote URLs to getRemoteImage again.
+     */
+    public void clearOssUrlPrefixes()
+    {
+        ossUrlPrefixes.clear();
+    }
+
+
+    private boolean isOssUrl( final String imageUrl )
+    {
+        for (final String urlPrefix : ossUrlPrefixes)
+        {
+            if (imageUrl.startsWith( urlPrefix )) return true;
+        }
+        return false;
+    }
 }
